In the Remote Operator wizard texts, several wordings are typed out twice under different keys. The names of the five rights appear once plain and again in their _CB form. The second and third page titles are repeated as headers with a colon, and the container sentence is repeated with a full stop. Anyone rewording one copy has to remember the other, and a miss leaves the wizard naming the same thing in two ways. Each of these wordings should be written in one place only. Every key must still return exactly the text it returns today.

The table pairs each key with a literal text, and some of those texts are the same wording stored twice. REM_CTRL holds "Remote Control" while REM_CTRL_CB holds "&Remote Control"; REM_VIEW, REM_EXEC and FTP have partners that differ in the same way, by a single '&'. WAKE_UP and WAKE_UP_CB are identical, both "Remote Wake-Up".

The sentences follow a similar pattern. SECOND_PAGE_TITLE and SECOND_PAGE_HEADER carry the same sentence, with a colon closing the header, and THIRD_PAGE_TITLE and THIRD_PAGE_HEADER do likewise. CONTAINER_TEXT and CONTAINER_CB_DESCRIPTION share one sentence too, the description ending in a full stop. Nothing ties the copies together, so changing "Remote Execute" in one row leaves the other row saying the old thing, and neither the compiler nor the lookup notices.

The simplest remedy is a named constant for each shared wording, with the rows built from it. Eight are enough: five for the rights and three for the sentences. The rows keep their keys and their order, so the table still reads as key and text, and a rewording happens once. For the sentences, appending ":" or "." in the row keeps the punctuation next to the key it belongs to.

The rights need slightly more, because the '&' is not always at the front. "Remote &View" and "Remote &Execute" carry it in the middle, so prefixing a constant only works for "&Remote Control" and "&File Transfer". I could split the names into "Remote " and "View" and glue them around the '&', but fragments like that are hard to translate and hard to read. A small helper, withMnemonic, takes the whole name and the character to mark, and puts the '&' in front of that character. Each row then says which letter is its mnemonic, which is the only thing that really distinguishes it from the plain name.

Going the other way, storing the marked label and stripping the '&' for the plain name, would also remove the duplication. I prefer the plain name as the base, since it is the form the comment in getContents ties to the summary's rights slots, and adding a marker is easier to follow than removing one.

Take REM_EXEC_CB. Today the row holds the literal "Remote &Execute". With the helper, the text is "Remote Execute" and the character is 'E'. The search is case-sensitive, so it passes over the lowercase letters in "Remote " and finds the capital at index 7, giving "Remote " plus "&" plus "Execute", which is the same string. A lowercase 'e' would stop at index 1 and yield "R&emote Execute", so the case of the argument matters and the helper's comment says so.

For REM_CTRL_CB the character is 'R', found at index 0, and the result is "&Remote Control" as before. SECOND_PAGE_HEADER becomes the shared sentence plus ":", which reproduces "Assign or remove the Remote Management rights for the selected workstations:" exactly, while SECOND_PAGE_TITLE takes the sentence alone. WAKE_UP_CB has no '&' today, so it uses the plain constant directly; giving it a mnemonic would be a change in behaviour and does not belong here.

The one new failure case is a character that does not occur in the name, say after someone rewords a right and forgets its mnemonic. Without a check, indexOf gives -1 and substring throws while the static table is being built, which stops the whole class from initialising. Losing one keyboard shortcut is far milder than losing every text, so in that case the helper returns the name unmarked. None of the four present calls reaches that branch.

Order of declaration matters. The table is a static field, and Java rejects a simple-name reference in its initializer to a static field declared further down. The constants therefore have to stand above the table. The helper is a static method and could go anywhere, but it is easiest to understand beside the names it works on. All the values remain non-null strings, which the comment in getContents requires, and the method still returns the same shared array.

That comment needs a small addition. It says that texts such as ADD and REMOVE keep their '&' as written, which stays true, but a reader looking for the '&' of a _CB row would no longer find it in the literal. One sentence pointing to withMnemonic closes that gap. The marker asking for localisation also has to cover the shared wordings, because they are now where part of the English lives, so it stands above them as well as above the table. The NON-NLS markers on the rights rows that used to number two literals drop to one where only the key literal remains.

There is a limit to how far the sharing should go. I only join rows that word the same thing for the same subject: a right and its _CB label, a page's title and its header, the container sentence and its description. A text that merely resembles another stays a literal of its own, so that rewording one does not drag along something unrelated.

A test should load the bundle and compare the sixteen affected keys with their literal expected texts, spelled out in the test and not derived from the constants. The four marked labels matter most, since that is where a wrong character would show up, and WAKE_UP_CB should be pinned as having no '&'. The title and header pairs should be checked for their final punctuation, as should CONTAINER_TEXT against CONTAINER_CB_DESCRIPTION. No caller needs to change, because the keys and the strings they return are the same.

@@ -17,12 +17,45 @@
 		// Returns the shared array itself, not a copy. ListResourceBundle reads it into its lookup
 		// table on the first lookup, and every key and value in it must be non-null. Each row is a
 		// key followed by its text. Texts passed to Loc.setText, such as ADD and REMOVE, keep
-		// their '&' as written. The right names REM_CTRL, REM_VIEW, FTP, REM_EXEC and WAKE_UP are
+		// their '&' as written. The '&' in the _CB rows of the rights, where there is one, is put
+		// in by withMnemonic. The right names REM_CTRL, REM_VIEW, FTP, REM_EXEC and WAKE_UP are
 		// the summary's labels for the five rights slots, so their meaning must stay tied to that
 		// slot order.
 		return contents;
 	}
     
+    // Texts shared by more than one row of the table below. They stand above the table because
+    // its initializer may not refer to fields that are declared further down.
+    // LOCALIZE THIS
+
+    // Names of the five rights, used plain and in the _CB rows.
+    static private final String REMOTE_CONTROL = "Remote Control"; //$NON-NLS-1$
+    static private final String REMOTE_VIEW = "Remote View"; //$NON-NLS-1$
+    static private final String REMOTE_EXECUTE = "Remote Execute"; //$NON-NLS-1$
+    static private final String REMOTE_WAKE_UP = "Remote Wake-Up"; //$NON-NLS-1$
+    static private final String FILE_TRANSFER = "File Transfer"; //$NON-NLS-1$
+
+    // Sentences without their closing punctuation, which each row adds if it needs any.
+    static private final String USE_INHERITABLE_PROPERTY =
+	"Use the inheritable property to modify the rights at the container level"; //$NON-NLS-1$
+    static private final String ASSIGN_RIGHTS =
+	"Assign or remove the Remote Management rights for the selected workstations"; //$NON-NLS-1$
+    static private final String SELECT_OPERATORS =
+	"Select the Remote Operators whose rights are to be modified"; //$NON-NLS-1$
+
+    // Puts an '&' in front of the first occurrence of the given character. The search is
+    // case-sensitive. If the character does not occur, the text is returned unmarked, because
+    // an exception here would keep the whole class from loading.
+    static private String withMnemonic(String text, char mnemonic)
+    {
+	int pos = text.indexOf(mnemonic);
+	if (pos < 0)
+	{
+	    return text;
+	}
+	return text.substring(0, pos) + "&" + text.substring(pos); //$NON-NLS-1$
+    }
+
     // LOCALIZE THIS
     static private final Object[][] contents = {
 	//REQUIRED
@@ -42,11 +75,11 @@
     	{"CANCEL", "Cancel"}, //$NON-NLS-1$ //$NON-NLS-2$
     	{"ADD", "&Add..."}, //$NON-NLS-1$ //$NON-NLS-2$
     	{"REMOVE", "&Remove"}, //$NON-NLS-1$ //$NON-NLS-2$
-    	{"REM_CTRL", "Remote Control"}, //$NON-NLS-1$ //$NON-NLS-2$
-	{"REM_VIEW", "Remote View"}, //$NON-NLS-1$ //$NON-NLS-2$
-	{"REM_EXEC", "Remote Execute"}, //$NON-NLS-1$ //$NON-NLS-2$
-	{"WAKE_UP", "Remote Wake-Up"}, //$NON-NLS-1$ //$NON-NLS-2$
-	{"FTP", "File Transfer"}, //$NON-NLS-1$ //$NON-NLS-2$
+    	{"REM_CTRL", REMOTE_CONTROL}, //$NON-NLS-1$
+	{"REM_VIEW", REMOTE_VIEW}, //$NON-NLS-1$
+	{"REM_EXEC", REMOTE_EXECUTE}, //$NON-NLS-1$
+	{"WAKE_UP", REMOTE_WAKE_UP}, //$NON-NLS-1$
+	{"FTP", FILE_TRANSFER}, //$NON-NLS-1$
 	{"Selection_Made", "Your selections:"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"Affected_REM_OP", "Affected Remote Operators:"}, //$NON-NLS-1$ //$NON-NLS-2$
 	{"Removing_Rights", "Removing Rights for:"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -57,24 +90,24 @@
     	
 	{"FIRST_PAGE_TITLE", "Select the workstation whose Remote Management rights you want to manage"},	//$NON-NLS
 	{"FIRST_PAGE_HEADER", "Select the workstations you want to manage:"},	//$NON-NLS
-	{"CONTAINER_TEXT", "Use the inheritable property to modify the rights at the container level"},	//$NON-NLS
-	{"SECOND_PAGE_TITLE", "Assign or remove the Remote Management rights for the selected workstations"},	//$NON-NLS
-	{"SECOND_PAGE_HEADER", "Assign or remove the Remote Management rights for the selected workstations:"},	//$NON-NLS
+	{"CONTAINER_TEXT", USE_INHERITABLE_PROPERTY},	//$NON-NLS
+	{"SECOND_PAGE_TITLE", ASSIGN_RIGHTS},	//$NON-NLS
+	{"SECOND_PAGE_HEADER", ASSIGN_RIGHTS + ":"},	//$NON-NLS
 	{"SECOND_PAGE_HEADER_1", "Remote Management Operations"},	//$NON-NLS
 	{"SECOND_PAGE_HEADER_2", "Legend"},	//$NON-NLS
-	{"REM_CTRL_CB", "&Remote Control"},	//$NON-NLS
-	{"REM_VIEW_CB", "Remote &View"},	//$NON-NLS
-	{"REM_EXEC_CB", "Remote &Execute"},	//$NON-NLS
-	{"WAKE_UP_CB", "Remote Wake-Up"},	//$NON-NLS
-	{"FTP_CB", "&File Transfer"},	//$NON-NLS
+	{"REM_CTRL_CB", withMnemonic(REMOTE_CONTROL, 'R')},	//$NON-NLS
+	{"REM_VIEW_CB", withMnemonic(REMOTE_VIEW, 'V')},	//$NON-NLS
+	{"REM_EXEC_CB", withMnemonic(REMOTE_EXECUTE, 'E')},	//$NON-NLS
+	{"WAKE_UP_CB", REMOTE_WAKE_UP},	//$NON-NLS
+	{"FTP_CB", withMnemonic(FILE_TRANSFER, 'F')},	//$NON-NLS
 	{"GIVE_RIGHTS", " = Give rights"},	//$NON-NLS
 	{"REMOVE_RIGHTS", " = Remove rights"},	//$NON-NLS
 	{"MAINTAIN_RIGHTS", " = Maintain current rights"},	//$NON-NLS
-	{"THIRD_PAGE_TITLE", "Select the Remote Operators whose rights are to be modified"},	//$NON-NLS
-	{"THIRD_PAGE_HEADER", "Select the Remote Operators whose rights are to be modified:"},	//$NON-NLS
+	{"THIRD_PAGE_TITLE", SELECT_OPERATORS},	//$NON-NLS
+	{"THIRD_PAGE_HEADER", SELECT_OPERATORS + ":"},	//$NON-NLS
 	
 	{"CONTAINER_CB_NAME", "Container inheritable property"},
-	{"CONTAINER_CB_DESCRIPTION", "Use the inheritable property to modify the rights at the container level."},	//$NON-NLS
+	{"CONTAINER_CB_DESCRIPTION", USE_INHERITABLE_PROPERTY + "."},	//$NON-NLS
 
 	{"MAINTAIN_CURRENT_RIGHTS_NAME", "rights unchanged"},	//$NON-NLS
 	{"MAINTAIN_CURRENT_RIGHTS_DESCRIPTION", "rights are unchanged"},	//$NON-NLS
